This related-articles list fragment is harder to read than it should be. The product id it sends as "goods_id" lives in a field called `category`. The argument key is spelled out twice as a bare string. The adapter field sits in the middle of the methods. `createStatusView` repeats the same inflate call in two branches. A no-op `onResume` override adds noise.

Please tidy the class so that each of these facts is stated once and the fields read in one place. Behaviour must not change: the argument key, the request parameters, the response key and the status views all stay exactly as they are.

The fragment has one small job. `newInstance` stores a product id in the arguments. `onCreate` reads it back and starts a load. `buildRequest` sends the id as "goods_id". `addItems` copies the "relate_arch" rows into a `RelatedArticleAdapter`. Each piece is simple, but together they are awkward to read.

The first problem is the name. The field is called `category`, yet its only use is `request.putParam("goods_id", category)`, and its own Javadoc says it is sent as "goods_id". A reader who meets `category` in `onCreate` or `buildRequest` thinks of a category filter, not a product. I will rename the private field to `goodsId`. It is private, so nothing outside the class can depend on the name.

The parameter of the public `newInstance(String category)` can be renamed too. Java callers bind by position and type, not by parameter name. The activity that calls `RelateArchiveFragment.newInstance(categoryId)` keeps compiling and passes the same string as before. The signature, a static method taking one `String` and returning a `Fragment`, stays the same.

The second problem is the argument key. The literal "category" appears once in `args.putString` and again in `getArguments().getString`. If someone edits one and misses the other, the id comes back null. The request would then go out with a null "goods_id", and the compiler would not catch it. A single private constant fixes that.

The constant's value must stay "category". Fragment arguments are stored with the saved instance state, so a fragment the system recreates reads them back under that key. I will name the constant for what it carries, `ARG_GOODS_ID`, and explain in a comment why its text is still "category". For the same reason of stating things once, the "relate_arch" response key becomes a named constant next to it. That key is a server contract, so its text does not change either.

The third problem is layout. `private RelatedArticleAdapter adapter;` is declared after `onCreate`, between that method and `createHeaderView`, so the class's state is split across two places. I will move the declaration up next to the other fields, so all of the fragment's state sits at the top. Java allows a field to be referenced in a method body above its declaration, so this is purely cosmetic. No initialisation order changes, because the field still has no initialiser and is only assigned in `onCreate`.

In `createStatusView`, two branches run the same `LayoutInflater.from(getActivity()).inflate(..., null)` chain with different layout ids. The method also threads a mutable `view` variable through `break` statements, only to return it at the end. I will pull the inflate call into one small private helper that takes a layout id. Each case then returns its view directly, and the `default` branch returns `null` explicitly. The results are the same as today.

For `STATUS_NONETWORK` the method still inflates `R.layout.layout_errinfo_nonetwork` with no parent. For `STATUS_NODATA` it still inflates `R.layout.layout_errinfo_nodata` with no parent. For `STATUS_WAITANSWER` it still builds a new `LoadingView`, and any other status still gives `null`. I will call the helper `inflateStatusLayout` rather than plain `inflate`. A short generic name might clash with, or be confused with, something the base class defines, which I would have to check first. The more specific name avoids that question.

Another option is to map each status to a layout id in a table. With only two inflated layouts and one status that builds a view in code, a table would be more machinery than the switch it replaces, so I rule it out.

Finally, the `onResume` override only calls `super.onResume()`. Deleting it leaves the lifecycle exactly as it is, because the superclass method runs either way. The comment in `onCreate` says onResume does not reload, and that stays true, because nothing in this class reloads there now either. The "is_gk" comment in `buildRequest` compares this class with a sibling fragment. It is still accurate and stays as it is.

Here is a concrete trace. With `newInstance("815")` today, the arguments hold "category" → "815". `onCreate` sets `category` to "815", and `buildRequest` yields method "evredex.product.relateMsg" with "type" "1", "is_gk" "1" and "goods_id" "815", cached and unpaged. After the change, the arguments still hold "category" → "815" through `ARG_GOODS_ID`. `goodsId` becomes "815", and the request carries the identical four values. A response whose "relate_arch" holds three rows still returns 3 from `addItems`, and those rows still reach `adapter.setItems` with the same `append` flag. A response missing that key still fails on `lists.size()` as before, because I am not changing error handling here.

A test should pin down three things. The bundle built by `newInstance` contains the key "category" with the passed value. The built request's "goods_id" equals that value. `createStatusView` returns non-null views for the three handled statuses and null for any other. That guards the refactor against silently changing the persisted key or the status mapping.

@@ -25,15 +25,27 @@
  */
 public class RelateArchiveFragment extends BaseListFragment implements XListView.OnLoadListener{
 	/**
+	 * Argument key under which newInstance stores the product id. The text stays "category"
+	 * because a fragment recreated from saved state reads its arguments back under this key.
+	 */
+	private static final String ARG_GOODS_ID = "category";
+	/**
+	 * Response key holding the related article rows.
+	 */
+	private static final String KEY_RELATE_ARCH = "relate_arch";
+
+	/**
 	 * Sent as "goods_id" in each request.
 	 */
-	private String category = null;
+	private String goodsId = null;
+
+	private RelatedArticleAdapter adapter;
 
 	
-	public static Fragment newInstance(String category) {
+	public static Fragment newInstance(String goodsId) {
 		RelateArchiveFragment fragment = new RelateArchiveFragment();
 		Bundle args = new Bundle();
-		args.putString("category", category);
+		args.putString(ARG_GOODS_ID, goodsId);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -43,7 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Taken from the arguments, so a fragment the system recreates from saved state still has
 		// it.
-		category = getArguments().getString("category");
+		goodsId = getArguments().getString(ARG_GOODS_ID);
 		super.onCreate(savedInstanceState);
 		
 		adapter = new RelatedArticleAdapter(getActivity());
@@ -56,7 +68,6 @@
 		loadFirstPage();
 	}
 	
-	private RelatedArticleAdapter adapter;
 	
 	@Override
 	protected View createHeaderView() {
@@ -70,27 +81,28 @@
 
 	@Override
 	protected View createStatusView(ViewStatus status) {
-		View view = null;
 		switch (status) {
 		case STATUS_NONETWORK:
-			view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_errinfo_nonetwork, null);		
-			break;
+			return inflateStatusLayout(R.layout.layout_errinfo_nonetwork);
 		case STATUS_NODATA:
-			view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_errinfo_nodata, null);		
-			break;
+			return inflateStatusLayout(R.layout.layout_errinfo_nodata);
 		case STATUS_WAITANSWER:
-			view = new LoadingView(getActivity());
-			break;
+			return new LoadingView(getActivity());
 		default:
-			break;
+			return null;
 		}
+	}
 
-		return view;
+	/**
+	 * Inflates one of the status layouts without a parent.
+	 */
+	private View inflateStatusLayout(int layoutId) {
+		return LayoutInflater.from(getActivity()).inflate(layoutId, null);
 	}
 
 	@Override
 	protected int addItems(boolean append, Map<String, Object> data) {
-		List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("relate_arch");//符合条件的记录列表
+		List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get(KEY_RELATE_ARCH);//符合条件的记录列表
 		// The response must hold a "relate_arch" list, because its size is read directly.
 		int lastResultCount=lists.size();
 		adapter.setItems(lists, "", append);		
@@ -106,15 +118,10 @@
 		// "is_gk" "1" is paired with "goods_id" here, where KeywordArchiveFragment sends "0" with
 		// a keyword.
 		request.putParam("is_gk", "1");
-		request.putParam("goods_id", category);
+		request.putParam("goods_id", goodsId);
 		
 		return request;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 
 }
